The variable-and-units field always insists on units: `getValue` returns an empty string unless a unit is picked. There is no way for the user to choose "no units" in the list. Some spec entries legitimately take a bare variable name such as PLANT/x. Loading such a name through `setValue` also keeps whatever unit was selected before, so the field reads back as PLANT/x[m] instead of what was stored. Callers need an opt-in way to make units optional, so that bare names round-trip and users can deliberately pick no units. Fields that do not opt in must behave exactly as today.

Today the field pairs two non-editable combo boxes. `assetVariable` lists the variables for `unitsType`, and `unitsList` lists the active unit keywords for that type. `getValue` builds "name[units]" only when both boxes have a selection. If the units item is null or blank after trimming, it returns "". So a name with no units is never produced. The only way to get one would be a unit keyword that is itself empty, and `Units.getActiveTypeKeywords` probably never returns such a keyword.

`setValue` has a matching gap. It splits the incoming string with `CyflexLib.parseNameUnits`. When `tokens[1]` is null, meaning the name carries no units, it leaves the units box alone, and the code comment says so. Take a field whose units box currently shows "m" and load "PLANT/x". `setValue("PLANT/x")` selects PLANT/x and keeps "m", and then `getValue()` gives "PLANT/x[m]". The field silently attaches units that were never in the stored value. That is a real mismatch for any spec entry where units are not required.

I want an opt-in switch, off by default, so every existing use of the field keeps its present output. I'll keep it as a boolean `unitsOptional` next to `unitsType` and `defaultUnits`, with a public setter alongside `setUnitsType` and a small getter. Callers configure this field through setters before showing it, as `setDefaultUnits` and `setUnitsType` already show, so a setter fits the pattern. A constructor argument would not.

The user needs something to pick in the units list that means "none". A non-editable `JComboBox` cannot be cleared from the mouse once an item is chosen. A `setSelectedIndex(-1)` done in code would give an invisible and unrecoverable state. So when units are optional, the units model gets one extra entry at the front. I'll make it a readable label held in a constant, `NO_UNITS` set to "(no units)", rather than a blank string. A blank entry renders as a thin empty row that users may not notice. It would also collide with the existing "trimmed blank means missing" check in `getValue`. A named label keeps the test explicit: the selection is either this sentinel or a real keyword.

In `getComponent` the sentinel goes into `unitsModel` before the keywords. `DefaultComboBoxModel` selects the first element added to an empty model, so with optional units and no default units the field starts on "(no units)". A fresh field then yields a bare name as soon as a variable is picked. If `defaultUnits` is set, the existing `setSelectedItem(defaultUnits)` still runs afterwards and wins, and the user can step back to "(no units)". Without the option nothing is inserted, and the list is built exactly as before.

`getValue` gets one new early return after the variable name is known. If units are optional and the selected units item is null or equals `NO_UNITS`, it returns the bare `signalName`. All other paths are untouched. With the option off the new condition is false, and the existing check produces "name[units]" or "". With the option on and "m" chosen, the result is still "PLANT/x[m]". The sentinel can only be in the model when the option is on. Even so, checking `unitsOptional` first keeps the meaning clear, and it keeps a non-optional field from ever returning a bare name. I'll rewrite the comment above this block, because "Returns "" unless both a variable and units are chosen" would otherwise be false.

`setValue` gains an else branch. When `tokens[1]` is null and units are optional, it selects `NO_UNITS`, so "PLANT/x" now reads back as "PLANT/x" instead of inheriting the old unit. When units are not optional, the old behaviour of leaving the selection alone stays. Changing that is not asked for, and a caller may rely on it. The comment above gets updated to describe both cases.

The setter should also work if it is called after `getComponent` has built the boxes, since that order is easy to get wrong. If `unitsModel` is null it just records the flag. If the model already exists, it inserts the sentinel at index 0 when switching on and removes it when switching off. Whether the sentinel is already present is decided by looking at element 0, so repeated calls with the same value do nothing. Removing the sentinel while it is selected lets the model move the selection to a neighbour, which is a real unit. That is acceptable: turning the option off means a unit is required again.

I considered making the units box editable instead, so the user could blank it out. That would let arbitrary text through as units. It would change `getValue` for every field because editor text bypasses `getSelectedIndex`. And it still would not fix `setValue` leaving stale units. I also considered treating a null units selection as "no units" without any visible entry. That fails for the same UI reason: there would be nothing to click.

Other parts of the class stay as they are. `clear()` resets only the variable box, and its comment already says the units box is left alone, so I keep that. `valid()` still accepts everything. `setEnabled` already covers both boxes. The class javadoc gains one sentence saying a bare name is possible when units are optional, so the description of what the field holds stays true.

Here are concrete cases, with PLANT/x in the variable list and keywords m and mm for LENGTH. Without the option, building the field, picking PLANT/x and leaving the first unit gives "PLANT/x[m]" now and after the change. With the option on and no default units, picking PLANT/x gives "PLANT/x" where before the result had to carry a unit. `setValue("PLANT/x[mm]")` followed by `setValue("PLANT/x")` gives "PLANT/x[mm]" without the option, and "PLANT/x" with it.

Tests should cover several cases. A non-optional field's `getValue` must be unchanged for both the bare-name and the with-units inputs. An optional field must start on "(no units)" when no default is set, and must start on the default when one is. An optional field must round-trip "PLANT/x" and "PLANT/x[m]" through `setValue`/`getValue`. Toggling the option after `getComponent` must add the sentinel once and remove it once. No variable selected must still give "" in every mode.

@@ -13,7 +13,8 @@
 
 /**
  * Represents a field which holds a variable name and its units such as
- * PLANT/x[m].
+ * PLANT/x[m]. When units are made optional the field may also hold a bare
+ * variable name such as PLANT/x.
  */
 
 public class VariableForUnitsField extends Field {
@@ -23,6 +24,13 @@
     JComboBox<String> assetVariable;
     String unitsType; // e.g. LENGTH to get possible units to display.
     String defaultUnits; // e.g. m for LENGTH.
+    boolean unitsOptional = false; // true allows a variable with no units.
+
+    /**
+     * Entry shown first in the units list when units are optional. Choosing it
+     * gives the bare variable name.
+     */
+    static final String NO_UNITS = "(no units)";
 
     public VariableForUnitsField() {
     }
@@ -38,6 +46,30 @@
 
     public void setUnitsType (String unitsType) {
 	this.unitsType = unitsType;
+    }
+
+    /**
+     * Lets the field hold a variable without units, such as PLANT/x. When
+     * optional, the units list starts with an entry meaning "no units". This may
+     * be called before or after getComponent. It is off by default, so units are
+     * required.
+     */
+    public void setUnitsOptional(boolean unitsOptional) {
+	this.unitsOptional = unitsOptional;
+	if (unitsModel == null) {
+	    return;
+	}
+	boolean hasNoUnits = (unitsModel.getSize() > 0)
+	    && NO_UNITS.equals(unitsModel.getElementAt(0));
+	if (unitsOptional && !hasNoUnits) {
+	    unitsModel.insertElementAt(NO_UNITS, 0);
+	} else if (!unitsOptional && hasNoUnits) {
+	    unitsModel.removeElementAt(0);
+	}
+    }
+
+    public boolean isUnitsOptional() {
+	return unitsOptional;
     }
 
     // Set the value of the field to blank to reset it. It doesn't clear the
@@ -67,6 +99,11 @@
 
 	unitsModel = new DefaultComboBoxModel<String>();
 	unitsList = new JComboBox<String>(unitsModel);
+	// The "no units" entry goes first so that it is selected unless default
+	// units are given.
+	if (unitsOptional) {
+	    unitsModel.addElement(NO_UNITS);
+	}
 	units = Units.getActiveTypeKeywords(unitsType);
 	for (String s : units) {
 	    unitsModel.addElement(s);
@@ -90,8 +127,9 @@
 	String signalName;
 	String units;
 
-	// Returns "" unless both a variable and units are chosen. For example, PLANT/x with m gives
-	// "PLANT/x[m]".
+	// Returns "" unless a variable is chosen. For example, PLANT/x with m gives
+	// "PLANT/x[m]". Units must also be chosen unless they are optional, in which
+	// case PLANT/x with no units gives "PLANT/x".
 	index = assetVariable.getSelectedIndex();
 	signalName = assetVariable.getItemAt(index);
 	if ((signalName == null) || signalName.equals("")){
@@ -100,6 +138,9 @@
 	
 	index = unitsList.getSelectedIndex();
 	units = unitsList.getItemAt(index);
+	if (unitsOptional && ((units == null) || units.equals(NO_UNITS))) {
+	    return signalName;
+	}
 	if ((units != null) && !units.trim().equals("")){
 	    signalName = signalName + "[" + units.trim() + "]";
 	}else {
@@ -111,9 +152,12 @@
     public void setValue(String signalName){
 	String[] tokens = CyflexLib.parseNameUnits(signalName);
 	assetVariable.setSelectedItem(tokens[0]);
-	// When the name has no units, the current units selection is left unchanged.
+	// When the name has no units, "no units" is selected if units are optional.
+	// Otherwise the current units selection is left unchanged.
 	if (tokens[1] != null){
 	    unitsList.setSelectedItem(tokens[1]);
+	} else if (unitsOptional) {
+	    unitsList.setSelectedItem(NO_UNITS);
 	}
     }
 
